When the category list fails to load and nothing is on screen yet, the page handles the saved categories from an earlier successful load inconsistently. A failed response ignores them and shows the error view. A network error hands them to the adapter without refreshing the list or leaving the current view. Both failures should show the saved categories when any exist, and the error view only when there are none.

Failures reach the page by two paths. In onSuccess, when resBean is null or not isSuccess, the page looks only at the adapter. If adapter.getCount() is 0 it calls showErrorView, and otherwise showContentView. The cates saved in CloudListShareList.cates by an earlier good response are never consulted there. In onError, when the adapter is empty, the page passes CloudListShareList.cates to adapter.setData. It does not call notifyDataSetChanged and calls neither showContentView nor showErrorView. So the ListView is probably not redrawn, and the page stays in whatever state it was in before. The saved list exists to cover these failures, but only one path uses it, and only partly.

I want one helper that both failure paths call, so they cannot drift apart again. If the adapter is empty and the saved cates are not empty by CollectionsUtils.isEmpty, it loads them into the adapter and calls notifyDataSetChanged. After that it picks the view from the adapter count: the error view when the count is still 0, and the content view otherwise. Rows already on screen stay and the content view is shown, as the failed-response branch does today. I considered copying the onError fallback into onSuccess instead. That would duplicate the missing refresh and still leave onError without a view switch.

There are two edge cases. A null saved list is no longer passed to setData; the page goes straight to the error view. A saved list that is empty also goes to the error view. Callers will notice that onError now shows the error view when nothing can be shown, where before it left the view unchanged. A test should cover three cases: a failed response with an empty adapter and a non-empty saved list shows that list and the content view; onError with an empty saved list shows the error view; and rows already shown survive either failure.

Take an example where an earlier page instance saved 3 cates and a new instance's first request fails with isSuccess false. Today that instance shows the error view with 0 rows. With the helper it shows the 3 saved rows in the content view. If the same first request ends in onError instead, today the adapter receives the 3 rows with no refresh and no view change. With the helper the rows are drawn and the content view is shown.

@@ -159,13 +159,7 @@
 				// Set on any successful response, even an empty one, so later resumes re-query.
 				flag = false;
 			} else {
-				// A failed response keeps rows from an earlier load visible and shows the error
-				// view only when there is nothing to show.
-				if (adapter.getCount() == 0) {
-					showErrorView();
-				} else {
-					showContentView();
-				}
+				showCachedOrError();
 			}
 
 			break;
@@ -173,6 +167,20 @@
 			break;
 		}
 
+	}
+
+	// A failed load keeps rows already shown, else falls back to the cates saved by the last
+	// successful response, and shows the error view only when neither exists.
+	private void showCachedOrError() {
+		if (adapter.getCount() == 0 && !CollectionsUtils.isEmpty(CloudListShareList.cates)) {
+			adapter.setData(CloudListShareList.cates);
+			adapter.notifyDataSetChanged();
+		}
+		if (adapter.getCount() == 0) {
+			showErrorView();
+		} else {
+			showContentView();
+		}
 	}
 
 	@Override
@@ -190,11 +198,7 @@
 			} else {
 				ToastView.showToastLong(R.string.load_data_fail);
 			}
-			// The fallback is used only when the adapter is empty, and it takes the cates saved by
-			// the last successful response.
-			if (adapter.getCount() == 0) {
-				adapter.setData(CloudListShareList.cates);
-			}
+			showCachedOrError();
 			break;
 
 		default:
